The recommended target table in getByGroup is hard to read and easy to get wrong. Every group spells out each low and high bound as its own assignment, so a period's pair is split over two lines. The before-meal pair also repeats the empty-stomach pair by hand in all seven tables, and only a comment says they must agree. Rework the table so that each period reads as one low and high pair, and the bounds shared by empty stomach and before meal are given once per group. Every group must still get exactly the values it gets today.

getByGroup is essentially a table written as code. There are seven blocks of values: one each for GestationGroup, ChildrenGroup, YouthGroup, MiddleOld and JuvenilelyGroup, one shared by Elderly and Complications, and one for default. Each block consists of eleven single field assignments followed by a return, which makes seventy-seven assignments for what is really a small grid of numbers. The numbers are the only interesting part, and they are buried under field names that repeat in every block.

The first cost is in reading. A target is a pair, a low and a high, but here the two halves sit on separate lines with long names that differ only in their last few letters. To check that ChildrenGroup aims for 6.1 to 11.1 after meals, I have to find two lines and put them together in my head. Checking a whole group means doing that five times, and comparing two groups means doing it ten times.

The second cost is more serious. The comment above GestationGroup says that in every branch the before-meal bounds equal the empty-stomach bounds. That is true today: 3.3 to 5.3 there, 5.6 to 10.0 for ChildrenGroup, 3.9 to 6.1 for default, and likewise in the other four. But nothing in the code makes it true. Each block types the same two numbers twice, and someone who adjusts emptyStomachHigh in one group and forgets beforeMealHigh breaks the rule without any sign of it.

These numbers matter to the rest of the program. The data settings take over every bound and the analogSugar value as recommended values, and the settings screen displays the bounds as ranges and analogSugar as a single percentage. A mismatch slipped into one group would therefore probably reach a user as an odd recommendation. That is reason enough to make the table hard to get wrong, and also reason to make sure no number moves while I do it.

So I want one statement per period, taking low then high. I add four small private methods: fillEmptyStomachAndBeforeMeal, fillAfterMeal, fillBeforeSleep and fillBeforeDawn. The first writes four fields from one pair, and the others write two fields each. analogSugar is a single value rather than a pair, so it stays a plain assignment. Each group then has five lines before its return, and each of the first four can be read as a range.

The obvious alternative is one method, or a constructor, that takes all nine distinct numbers. It would be shorter still, with a single call per group, but the call would be a row of nine unlabelled floats. Swapping the after-meal pair with the before-sleep pair would compile and look perfectly plausible. Keeping the period in the method name preserves the labelling that the present assignments do give, and that is the one thing about them worth keeping.

Another option is to move the numbers out of the switch altogether, into a map or constants keyed by group. That would also have to reproduce the fall-through from Elderly to Complications and the default table for any group not listed. The switch already expresses both plainly. Its structure is fine; only the way each block spells its values is the problem, so I leave the case labels and returns alone.

I did consider folding more periods together. Before sleep and before dawn look like a pair that could share bounds, since ChildrenGroup has 6.1 to 11.1 for both and default has 3.9 to 6.1 for both. GestationGroup rules it out: before sleep ends at 5.3 while before dawn ends at 6.7. A shared method would need an exception for that group, which is worse than two honest lines. Only the empty-stomach and before-meal equality holds in every group, so that is the only one I build into the code.

The two periods keep separate fields, though. The equality is a property of the recommended table and says nothing about ranges in general. Once a range has been handed out, its before-meal bounds can still be changed without touching the empty-stomach ones. If I merged the fields, setting one would silently set the other, and that is a behaviour change nobody wants from a tidier table.

Take GestationGroup as a worked case. Today it assigns 3.3 and 5.3 to the empty-stomach fields, then the same two numbers again to the before-meal fields, then 4.4 and 6.7, 3.3 and 5.3, 3.3 and 6.7, and finally 5.5 for analogSugar. With the new lines, fillEmptyStomachAndBeforeMeal(3.3f, 5.3f) writes all four of the first fields, and the remaining calls pass the same pairs for after meal, before sleep and before dawn. All eleven fields end up with the same floats as before.

MiddleOld and the Elderly and Complications table are the two easiest to confuse, because they differ in only three fields. MiddleOld has 7.0 as the high for empty stomach and before meal, and 7.0 for analogSugar; the other table has 8.0 in all three. The rest matches: 5.0 to 10.0 after meals and 4.4 to 10.0 for both sleep and dawn. After the rewrite the difference comes down to one argument in the first call and the last assignment, so it is easy to see at a glance.

The methods have to be private. They exist to fill a freshly built range from the fixed table, and a public method that writes before-meal and empty-stomach bounds together would invite callers to use it on ranges they have adjusted. I also add no check that low is below high. The arguments are literals that can now be read side by side, and a check would bring in an exception that getByGroup has no need for.

The nearby comments stay true. The YouthGroup example, before-meal 5.0 to 7.2, after-meal 5.0 to 8.3 and analogSugar 7.5, still describes what that group returns, and so do the notes on the shared table and the default one. The statement about the two equal pairs now has code behind it, and a short comment on the combined method explains why it writes four fields, so that a later reader does not split it without thinking.

A test should pin the whole table: for each group, all five pairs and analogSugar against literal expected values, with Elderly and Complications checked separately to cover the fall-through, plus one group that lands on default. GestationGroup deserves particular care because its sleep and dawn highs differ, which would catch two swapped calls. One more case should change the before-meal high on a returned range and confirm that the empty-stomach high does not move. The expected floats can be compared exactly, since the literals are simply passed through without arithmetic.

@@ -48,106 +48,64 @@
 		// In every branch the before-meal bounds equal the empty-stomach bounds. Here both are 3.3
 		// to 5.3, and after-meal is 4.4 to 6.7.
 		case GestationGroup:
-			range.emptyStomachLow = 3.3f;
-			range.emptyStomachHigh = 5.3f;
-			range.beforeMealLow = 3.3f;
-			range.beforeMealHigh = 5.3f;
-			range.afterMealLow = 4.4f;
-			range.afterMealHigh = 6.7f;
-			range.beforeSleepLow = 3.3f;
-			range.beforeSleepHigh = 5.3f;
-			range.beforeDawnLow = 3.3f;
-			range.beforeDawnHigh = 6.7f;
+			range.fillEmptyStomachAndBeforeMeal(3.3f, 5.3f);
+			range.fillAfterMeal(4.4f, 6.7f);
+			range.fillBeforeSleep(3.3f, 5.3f);
+			range.fillBeforeDawn(3.3f, 6.7f);
 			range.analogSugar = 5.5f;
 			return range;
 			
 		case ChildrenGroup:
-			range.emptyStomachLow = 5.6f;
-			range.emptyStomachHigh = 10.0f;
-			range.beforeMealLow = 5.6f;
-			range.beforeMealHigh = 10.0f;
-			range.afterMealLow = 6.1f;
-			range.afterMealHigh = 11.1f;
-			range.beforeSleepLow = 6.1f;
-			range.beforeSleepHigh = 11.1f;
-			range.beforeDawnLow = 6.1f;
-			range.beforeDawnHigh = 11.1f;
+			range.fillEmptyStomachAndBeforeMeal(5.6f, 10.0f);
+			range.fillAfterMeal(6.1f, 11.1f);
+			range.fillBeforeSleep(6.1f, 11.1f);
+			range.fillBeforeDawn(6.1f, 11.1f);
 			range.analogSugar = 8.5f;
 			return range;
 			
 		// For example, YouthGroup gives before-meal 5.0 to 7.2, after-meal 5.0 to 8.3 and
 		// analogSugar 7.5.
 		case YouthGroup:
-			range.emptyStomachLow = 5.0f;
-			range.emptyStomachHigh = 7.2f;
-			range.beforeMealLow = 5.0f;
-			range.beforeMealHigh = 7.2f;
-			range.afterMealLow = 5.0f;
-			range.afterMealHigh = 8.3f;
-			range.beforeSleepLow = 5.0f;
-			range.beforeSleepHigh = 8.3f;
-			range.beforeDawnLow = 5.0f;
-			range.beforeDawnHigh = 8.3f;
+			range.fillEmptyStomachAndBeforeMeal(5.0f, 7.2f);
+			range.fillAfterMeal(5.0f, 8.3f);
+			range.fillBeforeSleep(5.0f, 8.3f);
+			range.fillBeforeDawn(5.0f, 8.3f);
 			range.analogSugar = 7.5f;
 			return range;
 			
 		case MiddleOld:
-			range.emptyStomachLow = 4.4f;
-			range.emptyStomachHigh = 7.0f;
-			range.beforeMealLow = 4.4f;
-			range.beforeMealHigh = 7.0f;
-			range.afterMealLow = 5.0f;
-			range.afterMealHigh = 10.0f;
-			range.beforeSleepLow = 4.4f;
-			range.beforeSleepHigh = 10.0f;
-			range.beforeDawnLow = 4.4f;
-			range.beforeDawnHigh = 10.0f;
+			range.fillEmptyStomachAndBeforeMeal(4.4f, 7.0f);
+			range.fillAfterMeal(5.0f, 10.0f);
+			range.fillBeforeSleep(4.4f, 10.0f);
+			range.fillBeforeDawn(4.4f, 10.0f);
 			range.analogSugar = 7.0f;
 			return range;
 			
 		case JuvenilelyGroup:
-			range.emptyStomachLow = 5.0f;
-			range.emptyStomachHigh = 10.0f;
-			range.beforeMealLow = 5.0f;
-			range.beforeMealHigh = 10.0f;
-			range.afterMealLow = 5.6f;
-			range.afterMealHigh = 10.0f;
-			range.beforeSleepLow = 5.6f;
-			range.beforeSleepHigh = 10.0f;
-			range.beforeDawnLow = 5.6f;
-			range.beforeDawnHigh = 10.0f;
+			range.fillEmptyStomachAndBeforeMeal(5.0f, 10.0f);
+			range.fillAfterMeal(5.6f, 10.0f);
+			range.fillBeforeSleep(5.6f, 10.0f);
+			range.fillBeforeDawn(5.6f, 10.0f);
 			range.analogSugar = 8.0f;
 			return range;
 			
 		// Elderly and Complications fall through to one shared table.
 		case Elderly:
 		case Complications:
-			range.emptyStomachLow = 4.4f;
-			range.emptyStomachHigh = 8.0f;
-			range.beforeMealLow = 4.4f;
-			range.beforeMealHigh = 8.0f;
-			range.afterMealLow = 5.0f;
-			range.afterMealHigh = 10.0f;
-			range.beforeSleepLow = 4.4f;
-			range.beforeSleepHigh = 10.0f;
-			range.beforeDawnLow = 4.4f;
-			range.beforeDawnHigh = 10.0f;
+			range.fillEmptyStomachAndBeforeMeal(4.4f, 8.0f);
+			range.fillAfterMeal(5.0f, 10.0f);
+			range.fillBeforeSleep(4.4f, 10.0f);
+			range.fillBeforeDawn(4.4f, 10.0f);
 			range.analogSugar = 8.0f;
 			return range;
 			
 			// Any group not listed above gets this table, with bounds 3.9 to 6.1 for most periods
 			// and 4.4 to 7.8 after meals.
 			default:
-				range.emptyStomachLow = 3.9f;
-				range.emptyStomachHigh = 6.1f;
-				range.beforeMealLow = 3.9f;
-				range.beforeMealHigh = 6.1f;
-				range.afterMealLow = 4.4f;
-				range.afterMealHigh = 7.8f;
-				range.beforeSleepLow = 3.9f;
-				range.beforeSleepHigh = 6.1f;
-				range.beforeDawnLow = 3.9f;
-				range.beforeDawnHigh = 6.1f;
+				range.fillEmptyStomachAndBeforeMeal(3.9f, 6.1f);
+				range.fillAfterMeal(4.4f, 7.8f);
+				range.fillBeforeSleep(3.9f, 6.1f);
+				range.fillBeforeDawn(3.9f, 6.1f);
 				range.analogSugar = 6.5f;
 				return range;
 		}
@@ -155,6 +113,32 @@
 	
 	
 	
+	/**
+	 * Every group recommends the same bounds on an empty stomach and before meals, so the table in
+	 * getByGroup gives that pair once and both periods are filled from it.
+	 */
+	private void fillEmptyStomachAndBeforeMeal(float low, float high) {
+		this.emptyStomachLow = low;
+		this.emptyStomachHigh = high;
+		this.beforeMealLow = low;
+		this.beforeMealHigh = high;
+	}
+
+	private void fillAfterMeal(float low, float high) {
+		this.afterMealLow = low;
+		this.afterMealHigh = high;
+	}
+
+	private void fillBeforeSleep(float low, float high) {
+		this.beforeSleepLow = low;
+		this.beforeSleepHigh = high;
+	}
+
+	private void fillBeforeDawn(float low, float high) {
+		this.beforeDawnLow = low;
+		this.beforeDawnHigh = high;
+	}
+
 	public float getAfterMealHigh() {
 		return afterMealHigh;
 	}
